The exercise history screen assumes it always gets a usable exercise that belongs to a training. If it is opened without a workout id, it still tries to load one and build its pages. If the exercise has no training, it still offers a training page and reads the training's date for the subtitle.

Please make it cope. Without a valid workout id the screen should simply close. For an exercise with no training it should show only the exercise's own progress, with the word for exercise as the subtitle. Exercises that belong to a training must look as they do today.

The screen reads the workout_id extra with -1 as the fallback and hands the result straight to the TrainingExercise constructor. Nothing looks at the value in between, so an intent without the extra asks the database for row -1. Everything after that, from the page titles to the subtitle, then works on an object that cannot stand for a real exercise.

The second gap sits one step later. The pager always gets two titles, training and exercise. Its first page is built from workout.trainingId, and the subtitle comes from workout.getTraining().date. All three take it for granted that the exercise belongs to a training. If it does not, the first page asks for the exercises of a training that is not there, and the subtitle depends on whatever getTraining() returns, which is probably null or an empty object. The first would end in a crash, the second in a meaningless date.

The two cases deserve different answers. With no workout id there is nothing to show, so closing the screen and returning to the previous one is the honest result. I do this right after reading the extra, before the constructor runs, so no load with a bad id happens and no pager work is posted. I close without a message, because none of the texts this code already uses describes the situation, and a new one would need translated resources beyond this class.

With a workout but no training, closing would throw away something useful. The progress page is created from workout.id alone and does not touch the training at all. So I keep that page and drop only what depends on the training. The alternative of keeping both tabs and returning an empty fragment for the first one would leave a tab that leads nowhere, which is worse than not offering it.

The test for a usable id is the same in both places: it has to be at least 1. SQLite gives out row ids from 1 upwards when it assigns them itself, so 0 and -1 both mean that no row is referred to. I prefer this to comparing with -1 only, because a trainingId that was never filled in is probably 0, the default of a numeric field, and might equally be -1 if the model sets it so. What the model really leaves there still has to be checked, but either value is covered.

Dropping the first page shifts positions, and that is the part most easily got wrong. The adapter picks a fragment by position, with 0 for the training and 1 for the exercise. With a single title, the exercise page sits at position 0 and would be mistaken for the training page. I therefore translate the position into a page number before the switch, adding one when there is no training, and give the two page numbers names so that the shift reads clearly. The page to open follows the same rule: it is the last title, whichever number of titles there is.

Two inputs show the difference. If the extra is missing, workout_id is -1; the present code passes -1 to the constructor and carries on, while the new code finds -1 below 1, calls finish() and returns. If workout_id is 42 and the loaded trainingId is 0, the present code offers two tabs, opens position 1, builds the training page with 0 and -1, and reads the date from getTraining(). The new code offers one tab, opens position 0, maps it to page 1 and creates the progress fragment from workout.id, with no call to getTraining().

For an ordinary exercise, say with trainingId 7, nothing moves. The titles are the same two in the same order, the opening position is 2 - 1, which is 1, positions map to themselves, and the date is still formatted as dd.MM.yyyy. For the other case the subtitle needs some text, since the title helper is called with two strings. I use the existing exercise string, which names what remains on the screen and is already translated wherever the tab title is.

A positive id whose row has since been deleted is not fully settled by this. If the loader then leaves trainingId unset, the screen shows the progress page alone, just as that page is already created from workout.id today. Recognising a missing row belongs in the model, so I leave it there. I also rely on the adapter's base class taking its page count from the titles it receives, which is probably so but worth confirming.

Tests should pin down four openings: no extra, which must finish the activity; an extra of 0, which must do the same; an exercise without a training, which must give one page at position 0 holding the progress fragment and the exercise word as subtitle; and an exercise with a training, which must give two pages, open on the second and show the date. The description at the top of the class promises two pages and a date unconditionally, so it has to mention the exceptions too.

@@ -2,6 +2,8 @@
  * Shows the history of one executed exercise in two pages: the exercise list of the training it
  * belongs to, and the exercise's own progress, opening on the second. The workout is loaded from
  * the workout_id extra, and its training date, formatted as day.month.year, becomes the subtitle.
+ * An exercise that belongs to no training gets the progress page alone, with the word for exercise
+ * as the subtitle. Without a valid workout_id the screen closes at once.
  * Every listener callback here is empty, so the hosted fragments' calls have no effect on this
  * activity.
  */
@@ -24,6 +26,12 @@
 {
 	private static final String TAG = "gymup-" + TrainingExerciseHistoryActivity.class.getSimpleName();
 
+	/** Row ids start from 1, a smaller value means that there is no row to refer to */
+	private static final long FIRST_ID = 1;
+
+	private static final int PAGE_TRAINING = 0;
+	private static final int PAGE_EXERCISE = 1;
+
 	private TrainingExercise workout;
 	
     @Override
@@ -31,13 +39,20 @@
     {
         super.onCreate(savedInstanceState);
         long workout_id = getIntent().getLongExtra("workout_id", -1); // для уже существующего
+        if (workout_id < FIRST_ID)
+        {
+            // There is nothing to load, so go back to the previous screen.
+            finish();
+            return;
+        }
 
         workout = new TrainingExercise (this, app.db, workout_id);
 
-        pagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager(),
-				new String[] {getString(R.string.training), getString(R.string.exercise)});
+        String[] titles = getPageTitles();
+        pagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager(), titles);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(1);
+        // The exercise page is always the last one.
+        viewPager.setCurrentItem(titles.length - 1);
 		// Posted so the current fragment is taken from the pager after it has set up its pages.
 		viewPager.post(new Runnable() {
 			@Override
@@ -47,8 +62,12 @@
 		});
 		setLayoutMode(1);
         setHomeMode(2);
-        showTitleWithSubtitle(getString(R.string.executionHistory),
-    			Prefs.formatDate(workout.getTraining().date, "dd.MM.yyyy"));
+        if (hasTraining())
+            showTitleWithSubtitle(getString(R.string.executionHistory),
+                    Prefs.formatDate(workout.getTraining().date, "dd.MM.yyyy"));
+        else
+            showTitleWithSubtitle(getString(R.string.executionHistory),
+                    getString(R.string.exercise));
     }
 
 	public class HistoryPagerAdapter extends TabsPagerAdapter {
@@ -60,13 +79,15 @@
 		@Override
 		public Fragment getItem (int pos)
 		{
-			switch (pos)
+			// Without a training its page is left out and the exercise page moves to position 0.
+			int page = hasTraining() ? pos : pos + PAGE_EXERCISE;
+			switch (page)
 			{
-			case 0:
-				// Passes the training id with -1 as the second argument, unlike page 1, which uses
-				// the workout's own id.
+			case PAGE_TRAINING:
+				// Passes the training id with -1 as the second argument, unlike the exercise page,
+				// which uses the workout's own id.
 				return ExercisesFragment.newInstance (workout.trainingId, -1);
-			case 1:
+			case PAGE_EXERCISE:
 				return ExerciseProgressFragment.newInstance (workout.id);
 			}			
 			return null;
@@ -89,4 +110,18 @@
 	public void onRecordChanged() {}
 	@Override
 	public void onPeriodChanged(int oldTimer) {}
+
+	/** Tells whether the loaded exercise belongs to a training */
+	private boolean hasTraining()
+	{
+		return workout.trainingId >= FIRST_ID;
+	}
+
+	/** Titles of the pages that can be shown for the loaded exercise, the exercise page last */
+	private String[] getPageTitles()
+	{
+		if (hasTraining())
+			return new String[] {getString(R.string.training), getString(R.string.exercise)};
+		return new String[] {getString(R.string.exercise)};
+	}
 }
